The actor dialog's works list is paged, but the presenter makes every caller count pages itself: it must pass `currentPage` as a string and keep that number right for each work type. Nothing stops two "load more" requests for the same type from going out together and asking for the same page. A failed page can also be skipped by mistake.

The presenter should be able to keep the page position for each type. It should offer "next page" and "start over" loading, and refuse to start a second load for a type that is already loading. The existing call must keep working exactly as it does now.

Right now `findMovieActorAllProductByActorCode` takes four strings and puts them into `ParamsActorAllProduct` unchanged. It serializes the bean with Gson and sends it as a JSON body. The inline comment says so outright: paging is tracked by the caller through `currentPage`. On success the view gets the model plus `movieTvType`, and on failure it gets `showError` and then the fail callback with the same type. So the presenter already knows which type a response belongs to. It just keeps no state about it.

This pushes two jobs onto every caller. The first is counting pages per type. The second is knowing when a request is still in flight. Take a view that calls the method with page "2" for type "1" on every scroll-to-end event. If the event fires twice before the first response arrives, it asks for page "2" twice, and the list gets the same items appended twice. If the caller advances its counter when it sends rather than when the answer comes, a failed page is lost for good. The presenter is the one place that sees both sending and the outcome, so it is the natural owner of this bookkeeping.

I keep the public method and its signature exactly as they are, because the dialog fragment builds this presenter and probably calls that method today. Its body becomes a one-line delegation to a private `requestActorAllProduct` with an extra `Integer trackedPage` argument. Passing `null` there means "the caller owns paging": the old path sends the same body and makes the same view calls as before. I chose a nullable `Integer` over a sentinel int like -1 so that no real page number can be taken for "untracked" by accident.

For the new behaviour I add two public methods. `loadNextActorProductPage(actorName, movieTvType, userCode)` looks up the next page for that type in a `Map<String, Integer>`. A type that has never been loaded starts at `FIRST_PAGE`, which I set to 1. The server's first page is probably 1, judging by how this kind of paging is usually numbered, but that still has to be checked against the API. `refreshActorProducts` forgets the stored page for the type and then loads from the first page again. Both return a boolean saying whether a request actually went out, so the view can decide whether to show a spinner or stop a pull-to-refresh.

Duplicate loads are blocked with a `Set<String>` of types in flight. A type is added just before the request is sent. It is removed in `onSuccess` and in `onError`, but only for tracked requests, so the old untracked path never touches the set. On success the map stores `trackedPage + 1` for the type. On failure the map is left alone, so the next call asks for the same page again. That is the whole point of advancing on the outcome rather than on sending.

The set and map updates sit outside the `baseView != null` checks on purpose. The bookkeeping belongs to the presenter and should stay correct even if the view has gone away. The view callbacks keep their existing guards and their order, with `showError` before the fail callback.

Refresh while a load for the same type is running returns false instead of restarting. I thought about clearing the in-flight mark and firing anyway. But the older response would then land later and write `page + 1` over the fresh state, and its items would be mixed into the refreshed list. Fixing that properly needs request generations or disposing the single call. Refusing is simpler and predictable, and the view can retry once the running load finishes.

An example with the present lines: a caller sends actor "A", type "1", page "1", user "u". Gson puts those strings into the body as they are, and the caller must remember to send "2" next time. With the new lines, `loadNextActorProductPage("A", "1", "u")` on a fresh presenter finds no entry, so it uses page 1 and sends the string "1". It marks type "1" as loading and returns true. A second identical call before the reply returns false and sends nothing. When the reply succeeds, type "1" maps to 2 and the loading mark is cleared, so the next call sends "2". If that second reply fails instead, the map still says 2 and the following call retries "2".

Types are independent. While type "1" is loading, a call for type "2" still goes out with its own page 1, because both the map and the set are keyed by `movieTvType`. A `null` type works as a key too, since `HashMap` and `HashSet` both accept `null`.

One edge case remains. If the observer is disposed when the view detaches, probably through `addDisposable` in the base presenter, then neither callback runs and the type stays marked as loading. That only matters if the same presenter is reused after detaching, which the fragment's `createPresenter` pattern suggests does not happen. Mixing the old call and the new calls for the same type is not coordinated either. The old call leaves the tracked state alone, so a caller should pick one style per type.

Beyond the method bodies, the file header comment describes the works list as paged and says nothing of who does the paging. I extend it with a sentence about the two styles. I also reword the inline comment about `currentPage` so it is no longer false, and the new code needs the `HashMap`, `HashSet`, `Map` and `Set` imports. Tests should pin down the following. The first tracked load sends "1". A success advances the page to 2 and a failure does not. A second load for the same type while one is in flight returns false and sends nothing. Refresh during a load returns false. Refresh after a success sends "1" again. The untracked method leaves the map and set empty.

@@ -4,6 +4,10 @@
  * request body, and hands the call and an observer to addDisposable. Results reach the view only
  * while baseView is non-null. On any failure the view gets showError and then the matching fail
  * callback.
+ *
+ * Paging of the works list can be left to the caller, who passes currentPage, or kept here per
+ * work type, in which case only one request per type runs at a time and a page counts as loaded
+ * only after it succeeds.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -17,7 +21,11 @@
 import com.meldaren.wanxiangyy.beans.result.ResultActorAllProduct;
 import com.meldaren.wanxiangyy.views.ActorDialogFragmentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,6 +36,21 @@
  */
 public class ActorDialogFragmentPresenter extends BasePresenter<ActorDialogFragmentView> {
 
+    /**
+     * 服务端作品列表的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每个类型下一次要加载的页码
+     */
+    private final Map<String, Integer> nextPageByType = new HashMap<>();
+
+    /**
+     * 正在加载的类型，避免同一类型重复请求同一页
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
+
     public ActorDialogFragmentPresenter(ActorDialogFragmentView baseView) {
         super(baseView);
     }
@@ -36,9 +59,45 @@
      * 根据演员code获取演员所有作品首页
      */
     public void findMovieActorAllProductByActorCode(String actorName, String movieTvType, String currentPage, String userCode) {
+        requestActorAllProduct(actorName, movieTvType, currentPage, userCode, null);
+    }
 
-        // The four strings go into the params bean unchanged; paging is tracked by the caller
-        // through currentPage.
+    /**
+     * 加载某类型作品的下一页，页码由本类记录
+     *
+     * @return 是否发出了请求；该类型已有请求在进行时返回 false
+     */
+    public boolean loadNextActorProductPage(String actorName, String movieTvType, String userCode) {
+        if (loadingTypes.contains(movieTvType)) {
+            return false;
+        }
+        Integer nextPage = nextPageByType.get(movieTvType);
+        int page = nextPage == null ? FIRST_PAGE : nextPage;
+        loadingTypes.add(movieTvType);
+        requestActorAllProduct(actorName, movieTvType, String.valueOf(page), userCode, page);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载某类型的作品
+     *
+     * @return 是否发出了请求；该类型已有请求在进行时返回 false
+     */
+    public boolean refreshActorProducts(String actorName, String movieTvType, String userCode) {
+        if (loadingTypes.contains(movieTvType)) {
+            return false;
+        }
+        nextPageByType.remove(movieTvType);
+        return loadNextActorProductPage(actorName, movieTvType, userCode);
+    }
+
+    /**
+     * 发出作品请求；trackedPage 为 null 时页码由调用方管理，否则成功后记录下一页
+     */
+    private void requestActorAllProduct(String actorName, String movieTvType, String currentPage, String userCode, Integer trackedPage) {
+
+        // The four strings go into the params bean unchanged. When trackedPage is null, paging is
+        // tracked by the caller through currentPage; otherwise this presenter tracks it per type.
         ParamsActorAllProduct paramsAboutActor = new ParamsActorAllProduct(actorName, movieTvType, currentPage, userCode);
 
         Gson gson = new Gson();
@@ -52,6 +111,10 @@
                 new BaseObserver<ResultActorAllProduct>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultActorAllProduct> resultActorAllProduct) {
+                        if (trackedPage != null) {
+                            loadingTypes.remove(movieTvType);
+                            nextPageByType.put(movieTvType, trackedPage + 1);
+                        }
                         if (baseView != null) {
                             // movieTvType is returned with the result, so the view can place the
                             // page into the list for that type.
@@ -61,6 +124,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed page is not counted, so the next tracked load asks for it again.
+                        if (trackedPage != null) {
+                            loadingTypes.remove(movieTvType);
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                             // The type is echoed back on failure too, so only that type's loading
